Grey water currently gets every piece of its flow behaviour from the shared coloured-water rules. The grey fluid only supplies its own source, flowing fluid, bucket and block. So it spreads just as fast and just as far as every other colour, which feels wrong for murky, used water. It should move more sluggishly and cover less ground than clear water. It should also have its own flow settings, so grey water can be tuned without touching the other colours. Source and bucket behaviour, legacy block levels and the registered fluids must stay as they are.

Right now the grey class supplies only four things. It names its source fluid, its flowing fluid and its bucket, and it builds the legacy block, with the LEVEL value taken from getLegacyLevel. Everything about how the fluid moves comes from ColouredWaterFluid: how often it ticks, how much amount it loses per block and how far it looks for a downhill path. The registered fluids are typed as FlowingFluid, so that base class is probably a FlowingFluid subclass that returns one set of values for all colours. Nothing in the grey class can make grey water behave differently from the others.

I could change the numbers in the shared base class. That would slow down every colour, which is not what I'm after. I could also add a constructor argument or an abstract hook to the base class. That means touching a sibling that several colours probably depend on. The simplest option that stays inside this file is to override the FlowingFluid hooks directly in GreyWater. Both Flowing and Still extend GreyWater, so one override covers the source and the flowing form together. That matters because the spread calculations run against whichever state is ticking.

The hooks I need are getTickDelay, getDropOff and getSlopeFindDistance, each taking a LevelReader. In FlowingFluid the last two may be declared protected, while a subclass such as vanilla water widens them to public. I declare all three overrides public. Widening is always legal, so these compile whichever visibility ColouredWaterFluid chose. The only new import is LevelReader.

To keep this a tunable option rather than magic numbers, I put the values in public static final constants at the top of GreyWater, each with a short comment. The values are a tick delay of 10, a drop-off of 2 and a slope find distance of 2. Ordinary water uses 5, 1 and 4. Nothing outside the file needs the constants yet. Still, public constants let a later config hook or another class read the grey settings instead of repeating them.

Take a grey source on flat ground. FlowingFluid subtracts the drop-off from the current amount when it spreads and stops once the result reaches zero or below. If the shared rules use the usual drop-off of 1, the neighbours get amounts 7, 6 and so on down to 1. That is a run of seven flowing blocks. With a drop-off of 2 they get 6, 4 and 2, and the next step would give 0, so the run stops after three blocks. The amounts 6, 4 and 2 are all legal for the flowing LEVEL property, which ranges from 1 to 8. Through getLegacyLevel they become block levels 2, 4 and 6, so the comment in createLegacyBlock about amount 6 giving level 2 is still accurate. Falling flow is unaffected, because vanilla resets a falling stream to a fixed amount regardless of drop-off.

The tick delay controls how many game ticks pass between flow updates. With 10 instead of the probable 5, each spreading step takes half a second instead of a quarter. A smaller slope find distance means grey water searches only two blocks for a drop before it spreads evenly, so it follows holes less eagerly. Still keeps returning 8 as a fixed amount and Flowing keeps reading LEVEL, so getAmount and isSource stay as they are. The bucket, source and flowing getters are also unchanged.

The header comment at the top of the class says what the grey class ties together. I extend it with a sentence saying grey water now sets its own slower flow, so that comment does not suggest the class only wires up the static fields. No other comment becomes false.

A test should place a grey source on a flat surface, step the level until it settles, and check three things. The flow should reach exactly three blocks out. The flowing amounts should be 6, 4 and 2. The legacy block levels should be 2, 4 and 6. A second check should confirm that a different colour's fluid still spreads its old distance, which proves the change stays inside grey water. A simple assertion on getTickDelay for both Still and Flowing instances should give 10.

@@ -2,7 +2,8 @@
  * Ties the shared coloured-water rules to the grey fluids, bucket and block held as static fields
  * in ColouredWaterFluids, ColouredWaterItems and ColouredWaterBlocks. Those fields must be set
  * before these methods run. Flowing keeps its amount in the LEVEL property, and Still is the
- * source and reports the full amount.
+ * source and reports the full amount. Grey water also sets its own, slower flow: a longer tick
+ * delay, a larger drop-off per block and a shorter search for downhill paths.
  */
 package net.valnoren.CottageCraft.fluids.water.custom;
 
@@ -11,6 +12,7 @@
 import net.valnoren.CottageCraft.fluids.water.ColouredWaterFluids;
 import net.valnoren.CottageCraft.items.water.ColouredWaterItems;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,6 +21,21 @@
 import net.minecraft.world.level.material.FluidState;
 
 public abstract class GreyWater extends ColouredWaterFluid {
+
+    /**
+     * Game ticks between two flow updates of grey water. Ordinary water waits 5.
+     */
+    public static final int TICK_DELAY = 10;
+
+    /**
+     * Amount lost per block of horizontal spread, so a source reaches flowing amounts 6, 4 and 2.
+     */
+    public static final int DROP_OFF = 2;
+
+    /**
+     * How many blocks grey water searches for a downhill path before spreading evenly.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 2;
 
     @Override
     public Fluid getSource() {
@@ -33,6 +50,21 @@
     @Override
     public Item getBucket() {
         return ColouredWaterItems.GreyWaterBucket;
+    }
+
+    @Override
+    public int getTickDelay(LevelReader level) {
+        return TICK_DELAY;
+    }
+
+    @Override
+    public int getDropOff(LevelReader level) {
+        return DROP_OFF;
+    }
+
+    @Override
+    public int getSlopeFindDistance(LevelReader level) {
+        return SLOPE_FIND_DISTANCE;
     }
 
     protected net.minecraft.world.level.block.state.BlockState createLegacyBlock(FluidState Fluidstate) {
